The pause and resume handling for the app update download spells out the same dialog updates in several places. The button handler, the start of a download and the network listener each set the running flag and the two dialog texts by hand, and they have drifted apart. After a network loss the button offers to continue while the status line still says the download is running. The byte-to-megabyte formatting and the app's settings URI are also written twice. Pausing should look the same however it happens, with each of these pieces defined once.

Today three places change the download state, and each sets the dialog by hand. The dialog's click handler has two branches. When isStart is true it sets the button to "继续下载" and the status to "已暂停", then calls download.pause(this.downloadUrl). Otherwise it calls download.resume, then sets the status to "正在下载" and the button to "暂停下载". After either branch it flips isStart. The download() method sets isStart to true and writes the same two running texts before it enqueues. The network listener does its own version of both halves.

The listener is where the copies have drifted. onNetworkLost records pausedByNetwork, calls download.pause(downloadUrl), sets isStart to false and changes only the button text to "继续下载". It never touches the status line. Whatever the status said before the loss, usually "正在下载", stays on screen, so the dialog offers to continue a download it still calls running. onNetworkAvailable has the opposite redundancy. It calls download(), which already sets "暂停下载", and then sets "暂停下载" again.

I want one routine per state. showRunning sets isStart to true, the status to "正在下载" and the button to "暂停下载". pauseDownload calls download.pause(downloadUrl), sets isStart to false, the status to "已暂停" and the button to "继续下载". download() starts with showRunning. The click handler calls pauseDownload in one branch, and in the other calls download.resume(downloadUrl) followed by showRunning. onNetworkLost keeps its pausedByNetwork bookkeeping and then calls pauseDownload. onNetworkAvailable drops its trailing setButtonText, because download() already shows the running state.

The click handler's trailing isStart = !isStart becomes unnecessary, because each helper sets isStart to the value the flip produced. The pause branch went from true to false, which pauseDownload now sets. The resume branch went from false to true, which showRunning now sets. Setting the flag explicitly is also easier to follow than a toggle that relies on the branch having read it first.

Another approach would be to move the texts into the dialog and give it a single state-setting call. That needs changes to AppDownloadDialog, which is outside what I want to touch, and the dialog probably has other callers of setStated and setButtonText. A third approach would keep isStart out of the helpers and only share the texts. That still leaves each call site responsible for setting the flag and the labels together, and the drift I am fixing came from exactly that split. So both the flag and the texts go into the helpers.

The order inside the pause branch changes slightly. The old code set the texts first and then paused, while pauseDownload pauses first and then sets the texts. Both run synchronously on the same thread inside one click callback, so the user sees nothing different. The resume branch keeps its order: resume first, then the running texts.

The one visible change is on network loss. Before, a running download that lost the network showed "正在下载" next to a "继续下载" button. With pauseDownload it shows "已暂停" and "继续下载", the same as a manual pause. The task asks for this, and I will name it there. pausedByNetwork is still assigned from isStart before pauseDownload clears isStart, so the rule that only a pause caused by the network resumes when the network returns is unchanged.

Take the sequence download running, network lost, network available. Before: the button reads "继续下载", the status keeps "正在下载", and isStart is false. When the network returns, download() sets both texts to the running values, and the listener then sets "暂停下载" a second time. After: the loss shows "已暂停" and "继续下载" with isStart false. When the network returns, download() calls showRunning once, and the dialog ends in the same running state as before.

Now take a manual pause followed by a network loss. isStart is false after the tap, so pausedByNetwork becomes false and pauseDownload pauses again with texts that are already set. When the network comes back, the early return in onNetworkAvailable fires as it does today. A tap on "继续下载" after a network pause still resumes and calls showRunning. The existing quirk stays: if the user resumes by hand before the network returns, pausedByNetwork is still true, and the later restart through download() enqueues again. The task does not ask about that, so I leave it.

The megabyte formatting is the second duplicate. onStart divides contentLength by 1024f twice, formats it with "%.2f" and appends "MB". onProgress does the same for downloaded. A static formatMb(long bytes) returns the formatted string with the unit, and both callbacks use it. For 5,242,880 bytes it gives "5.00MB", which matches the existing comment in onStart. For 3,670,016 downloaded bytes it gives "3.50MB", as the onProgress comment describes.

The total in onProgress deliberately stays on integer division, length / 1024 / 1024 + "MB". So 10,485,760 bytes still reads "10MB" and not "10.00MB". Routing the total through formatMb would change what the user sees, so I keep it as it is. The comment beside it remains accurate.

The third duplicate is the package URI. requestInstall builds Uri.fromParts("package", activity.getPackageName(), null) for the unknown-sources screen, and toSetting builds the same URI for the app-details screen. A small packageUri() method returns it, and both intents use it. The intent actions, the request code 1 that lifecycleCallback matches, and the toast text all stay the same. The helper reads the activity field, which queryVersion sets before any dialog exists, so it is set whenever either settings path can run.

Some comments become false and need new wording. The isStart field comment says the button flips the flag. The click handler's comment says isStart flips and refers to this.downloadUrl. onNetworkLost has "Paused, so the next tap resumes." beside the removed assignment, and that meaning now belongs in pauseDownload's own comment. The comment in onNetworkAvailable gains a note that download() shows the running state itself, which explains why the extra button update is gone. Nothing outside the class changes. The only outside caller constructs UpdateApp and calls queryVersion, and all the new members are private.

A test should pin down the dialog state after each transition. After the first start, after a manual pause, after a resume, and after a network loss while running, the test should check the status text, the button text and isStart. The network-loss case should now show "已暂停". A test of formatMb should check 5,242,880 as "5.00MB" and 3,670,016 as "3.50MB". It is also worth confirming that a network return after a manual pause leaves the dialog paused.

@@ -42,7 +42,7 @@
     private String versionName;
     /**
      * True while the download runs; the dialog's button reads it to choose between pause and
-     * resume, then flips it.
+     * resume, and showRunning and pauseDownload keep it in step with the dialog's texts.
      */
     private boolean isStart;
     private Activity activity;
@@ -66,9 +66,8 @@
             }
             pausedByNetwork = false;
             // Restarts through download(), which enqueues again on the same URL and target instead
-            // of calling resume.
+            // of calling resume, and which shows the running state itself.
             download();
-            downloadDialog.setButtonText("暂停下载");
         }
 
         @Override
@@ -76,10 +75,7 @@
             // Records whether a running download is being paused, so that a manual pause is not
             // undone when the network comes back.
             pausedByNetwork = isStart;
-            download.pause(downloadUrl);
-            // Paused, so the next tap resumes.
-            isStart = false;
-            downloadDialog.setButtonText("继续下载");
+            pauseDownload();
         }
     };
 
@@ -146,20 +142,16 @@
     private void downloadApp(Activity activity, String newVersion, String downloadUrl) {
         downloadDialog = new AppDownloadDialog(activity);
         downloadDialog.show();
-        // Pausing calls download.pause and resuming calls download.resume, both on
-        // this.downloadUrl, the field set by queryVersion; isStart then flips so the next tap does
+        // Pausing goes through pauseDownload and resuming calls download.resume, both on
+        // downloadUrl, the field set by queryVersion; each path sets isStart so the next tap does
         // the opposite.
         downloadDialog.setClick(v -> {
             if (isStart) {
-                downloadDialog.setButtonText("继续下载");
-                downloadDialog.setStated("已暂停");
-                download.pause(this.downloadUrl);
+                pauseDownload();
             } else {
-                download.resume(this.downloadUrl);
-                downloadDialog.setStated("正在下载");
-                downloadDialog.setButtonText("暂停下载");
-            }
-            isStart = !isStart;
+                download.resume(downloadUrl);
+                showRunning();
+            }
         });
         File file = activity.getFilesDir();
         String fileName = newVersion + ".apk";
@@ -172,12 +164,34 @@
         NetworkHelper.registerNetworkChangeListener(networkChangeListener);
     }
 
+    /** Marks the download as running and shows it so: status 正在下载, button 暂停下载. */
+    private void showRunning() {
+        isStart = true;
+        downloadDialog.setStated("正在下载");
+        downloadDialog.setButtonText("暂停下载");
+    }
+
+    /**
+     * Pauses the download on downloadUrl and shows it as paused: status 已暂停, button 继续下载,
+     * so the next tap resumes. Shared by the dialog's button and a network loss.
+     */
+    private void pauseDownload() {
+        download.pause(downloadUrl);
+        isStart = false;
+        downloadDialog.setStated("已暂停");
+        downloadDialog.setButtonText("继续下载");
+    }
+
+    /** Formats a byte count as megabytes with two decimals, e.g. 5,242,880 bytes as 5.00MB. */
+    private static String formatMb(long bytes) {
+        float sizeMb = (float) bytes / 1024f / 1024f;
+        return String.format("%.2f", sizeMb) + "MB";
+    }
+
     private void download() {
         // Marks the download as running before enqueueing, both on the first start and on a
         // restart after the network returns.
-        isStart = true;
-        downloadDialog.setStated("正在下载");
-        downloadDialog.setButtonText("暂停下载");
+        showRunning();
         download = DownloadImpl.getInstance(activity.getApplicationContext());
         download.url(downloadUrl)
                 .target(new File(downloadPath))
@@ -192,9 +206,7 @@
                         // An unknown length, reported as zero or less, skips the total; 5,242,880
                         // bytes shows 5.00MB.
                         if (contentLength > 0) {
-                            float sizeMb = (float) contentLength / 1024f / 1024f;
-                            String sizeText = String.format("%.2f", sizeMb);
-                            downloadDialog.setSpeed(sizeText + "MB", "");
+                            downloadDialog.setSpeed(formatMb(contentLength), "");
                         }
                     }
 
@@ -202,12 +214,10 @@
                     public void onProgress(String url, long downloaded, long length, long usedTime) {
                         super.onProgress(url, downloaded, length, usedTime);
                         activity.runOnUiThread(() -> {
-                            float sizeMb = (float) downloaded / 1024f / 1024f;
-                            String sizeText = String.format("%.2f", sizeMb);
                             // The total uses integer division and shows whole MB, while the
                             // downloaded amount shows two decimals: 3,670,016 of 10,485,760 bytes
                             // reads 3.50MB and /10MB, with progress 0.35.
-                            downloadDialog.setSpeed(length/ 1024 / 1024 + "MB", sizeText + "MB");
+                            downloadDialog.setSpeed(length/ 1024 / 1024 + "MB", formatMb(downloaded));
                             downloadDialog.setProgress((float) downloaded / (float) length);
                         });
                     }
@@ -249,7 +259,7 @@
             // Request code 1 is what lifecycleCallback matches when the user returns from this
             // screen.
             activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.fromParts("package", activity.getPackageName(), null)), 1);
+                    packageUri()), 1);
             return;
         }
         installApk();
@@ -278,14 +288,18 @@
         activity.startActivity(install);
     }
 
+    /** The package URI of this app, which both settings screens take to open its own page. */
+    private Uri packageUri() {
+        return Uri.fromParts("package", activity.getPackageName(), null);
+    }
+
     private void toSetting() {
         try {
             ToastUtils.showToast(activity, "需要授予安装权限，才能更新APP");
             // Opens this app's details page so the user can grant the permission by hand; any
             // failure to start it is caught and printed.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
+            intent.setData(packageUri());
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
